The manager can finish every activity above the parent tab screen, but that stopping point is fixed to one hard-coded simple class name. No other screen can be used as the place to stop. Callers who want to return to some other activity still have to walk the stack and finish entries themselves. They also cannot tell whether the screen they wanted to keep was actually reached or the whole stack was emptied. The stop point should be choosable, either by simple class name or by exact class, and the caller should learn whether it was found. The existing behaviour for the tab screen must stay as it is.

Today `popFilterAllActivity()` loops while the stack is non-empty. Each pass takes the top activity through `getLastActivity()`, breaks if that is null, and returns as soon as the top activity's simple class name equals "ParentTabActivity". Otherwise it calls `popActivity(lastActivity)`, which finishes the activity and removes it. The only thing the method knows how to keep is that one literal name. It returns void, so a caller cannot tell "stopped at the tab screen" apart from "there was no tab screen and everything got finished". The class comment at the top says the same thing: the bulk operations are "all of them, or all above a tab screen".

Several places in the program want to unwind the stack. Some call `popAllActivity()`, and the music player utilities probably walk `getActivityStack()` and call `popActivity` on individual entries. Unwinding to an arbitrary screen is a natural thing to offer from here, because this class already owns the stack and the finish-and-remove step.

I generalise the existing loop instead of writing a new one. A `popFilterAllActivity(String activityName)` overload runs exactly the current loop with the literal replaced by the parameter. It returns true when it stops with a match on top and false when the stack runs empty or a null is met. The no-arg method becomes a one-line delegate, `popFilterAllActivity("ParentTabActivity")`, and keeps its void return. That leaves every existing caller with exactly what they get now.

I also add a `popFilterAllActivity(Class<?> cls)` overload. The file already offers both forms for lookup: `isHaveActivity(Class)` compares with `getClass() == cls`, and `isHaveActivity(String)` compares simple names. The doc comment on the String form points out that same-named classes from different packages both match. The Class overload gives callers the strict version, where a subclass or a same-named class elsewhere does not stop the loop. I could have a single method take a predicate-like parameter, but the file shows no such style anywhere. Two overloads that mirror the two `isHaveActivity` forms fit better.

For edge cases, a null stack returns false before anything is touched, as the current method simply returns. A null name or class also returns false at once. Without that guard, `equals(null)` and `getClass() == null` would never match, and the loop would silently finish every activity, which is the worst result for a mistyped call. A null element on top still breaks the loop, for the same reason the existing comment gives: `popActivity` ignores null, so the stack would never shrink. In that case the overloads return false, because the target was not reached. If the target is already on top, nothing is finished and the result is true.

Some examples. Take a stack of [ParentTabActivity, A, B] with B on top. `popFilterAllActivity()` finishes B, then A, then stops, leaving [ParentTabActivity], the same as now. `popFilterAllActivity(A.class)` on the same stack finishes only B, leaves [ParentTabActivity, A] and returns true. `popFilterAllActivity("Missing")` finishes B, A and ParentTabActivity, leaves an empty stack and returns false, just as the no-arg method empties a stack that holds no tab screen today.

Besides the method itself, the header comment needs updating so it no longer says the only filtered unwind is "above a tab screen". The comment inside the old loop moves onto the String overload's documentation, and the no-arg method gets a short comment naming the literal it uses.

A test should pin down four things. The target is left on top and everything above it is finished and removed. The return value is true on a match and false when the stack is emptied. The Class form does not stop at a subclass of the target. The no-arg form still stops at a class whose simple name is ParentTabActivity.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a lazily created stack held by one shared instance, so any code can
- * finish one activity, all of them, or all above a tab screen, and can ask whether an activity
- * class is open. Activities enter through pushActivity and leave through removeActivity or
+ * finish one activity, all of them, or all above a tab screen or any other chosen activity, and
+ * can ask whether an activity class is open. Activities enter through pushActivity and leave
+ * through removeActivity or
  * popActivity(Activity), which also finishes them. The bulk methods loop over the top element
  * using these. exitApp finishes everything and then ends the process.
  */
@@ -111,21 +112,51 @@
         }
     }
 
+    /**
+     * Finishes every activity above the nearest one whose simple class name is ParentTabActivity.
+     */
     public void popFilterAllActivity() {
-        if (activityStack == null) {
-            return;
+        popFilterAllActivity("ParentTabActivity");
+    }
+
+    /**
+     * Finishes and removes activities from the top until one whose simple class name equals
+     * activityName is on top, leaving it and everything below it open. Returns true if such an
+     * activity was reached. With no match this empties the stack like popAllActivity and returns
+     * false.
+     */
+    public boolean popFilterAllActivity(String activityName) {
+        if (activityStack == null || activityName == null) {
+            return false;
         }
         while (activityStack.size() > 0) {
             Activity lastActivity = getLastActivity();
             if (lastActivity == null) {
                 break;
             }
-            // Stops at the first activity whose simple class name is ParentTabActivity, leaving it
-            // and everything below it open. With no such activity this empties the stack like
-            // popAllActivity.
-            if (lastActivity.getClass().getSimpleName().equals("ParentTabActivity")) { return; }
+            if (lastActivity.getClass().getSimpleName().equals(activityName)) { return true; }
             popActivity(lastActivity);
         }
+        return false;
+    }
+
+    /**
+     * Same as popFilterAllActivity(String) but compares exact classes, like isHaveActivity(Class),
+     * so a subclass or a same-named class from another package does not stop the loop.
+     */
+    public boolean popFilterAllActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        while (activityStack.size() > 0) {
+            Activity lastActivity = getLastActivity();
+            if (lastActivity == null) {
+                break;
+            }
+            if (lastActivity.getClass() == cls) { return true; }
+            popActivity(lastActivity);
+        }
+        return false;
     }
 
     public boolean isHaveActivity(Class<?> cls) {
